The banner helper hands every load result of the AdMob view to its caller, including the results of automatic refreshes. A banner that is already showing an ad can therefore report a failure minutes later, just because one refresh found nothing, and a caller that hides the banner on failure would drop a working ad. Success is also repeated on every refresh. Callers should hear about the first successful load once. They should hear about failure at most once, and only before any ad has loaded. A success that follows an early failure must still be reported.

The listener in getBannerView forwards everything. onAdLoaded calls loadSuccess and onAdFailedToLoad calls loadFailed, with no condition on either side. That would be right if an AdView loaded exactly once, but a banner view can refresh itself when refresh is enabled for its ad unit, and each refresh ends in one of the same two listener methods. The two callbacks therefore carry the results of a repeating process, while their names and the comment above the listener speak of "the load result", in the singular.

The harmful case is a failure after a success. When a refresh finds no ad, the view normally keeps the ad it already has, so nothing is wrong on screen. The caller, however, receives loadFailed, which looks exactly like a banner that never loaded. A caller that reacts by removing the view or clearing its state throws away a working ad. The repeated success is milder, but any work tied to loadSuccess runs again on every refresh.

A concrete sequence shows it. Suppose the view loads, refreshes successfully, and then fails on the next refresh. Under the present lines the caller gets loadSuccess, loadSuccess, loadFailed, so its last information is that the banner failed, although an ad is there. With the new lines it gets a single loadSuccess, and the two later results change nothing for it.

The second sequence to settle is a view that fails first. Say the results are failed, failed, loaded, failed. Today the caller receives loadFailed twice, then loadSuccess, then loadFailed. I want it to receive loadFailed once and then loadSuccess once. The second failure adds nothing, because the caller already knows that there is no ad, and the last failure must not overrule the success before it.

The simplest rule would be to report only the very first result and ignore everything after it. I decide against that because a view that fails once can still obtain an ad on a later attempt, and today the caller learns of that through loadSuccess. If the first failure closed the channel, a caller that had hidden the banner would never find out that it can show it. So the rule is asymmetric: a success ends all reporting, while a failure only silences further failures.

Another option is to leave this helper alone and have the caller remember whether its banner has loaded. SingleBannerAdHelper calls getBannerView and assigns the result to its bannerView, so it could hold such a flag. But the confusion starts here, where SDK events are translated into two plain callbacks, and a caller that receives only those callbacks has no way to tell a refresh from a first load. Clearing the listener after the first success would also stop the noise, but it needs the listener to reach back into the view, and it does nothing about repeated failures.

The state needs two facts: whether an ad has ever loaded, and whether a failure has already been reported. I put them into a small private class, LoadResultReporter, which holds the two callbacks and has the methods onLoaded and onFailed. The listener then only passes events on, and the rule can be read in one place. Two local variables captured by the anonymous AdListener would work too, but they would spread the rule over the two overrides.

The reporter has to belong to one view. getBannerView sits in a companion object, so a flag stored there would be shared by every banner, and the first one to load would silence all the others. Creating the reporter right after AdView(context) gives each call fresh state. Two banners built one after the other therefore each report their own first ad, and a new view made after a failure starts clean.

The order inside the reporter matters a little. Each flag is set before its callback is called, so the state is already correct if the callback triggers another event on the same view or throws. The SDK delivers AdListener events on the main thread, so plain Boolean properties are enough and I add no locking. Both flags only ever go from false to true, because one view never returns to the state of having loaded nothing.

For callers the signature stays as it is: the parameters, their types and the returned View do not change, so the existing call still compiles. What changes is how often the callbacks run, and this is the part to check. If SingleBannerAdHelper happens to use the repeated loadSuccess as a refresh signal, for example to count refreshes, it would lose that signal. That is probably not the case, since nothing in the callback says that it stems from a refresh, but it is worth a look before merging.

Several comments need to follow the behaviour. The file header says that load results reach the caller through the two callbacks, which would now promise too much, because later refresh results stop at the reporter. The comments above the listener and above loadAd need the same precision. I also want a KDoc on getBannerView, because a caller cannot guess from the two function types that loadSuccess may follow loadFailed, or that loadFailed never follows loadSuccess.

A test should drive the adListener of the returned view directly, since no network is needed to call its methods. It should pin down four things: that loaded, loaded, failed yields exactly one loadSuccess and no loadFailed; that failed, failed, loaded, failed yields one loadFailed followed by one loadSuccess; that a single failure still reaches loadFailed; and that two views keep separate state, so a success on the first does not suppress a failure on the second. The last check guards against anyone moving the flags into the companion object later.

@@ -1,8 +1,9 @@
 /*
  * Builds an AdMob banner view and starts its load, with both the size and the ad unit chosen from
  * an integer type code. The view is returned at once so the caller can place it while the load
- * runs. Load results reach the caller only through the two callbacks, and a flag can turn the
- * request into a collapsible banner.
+ * runs. Load results reach the caller only through the two callbacks, which tell whether the view
+ * has got an ad; the results of later automatic refreshes are not passed on once it has. A flag can
+ * turn the request into a collapsible banner.
  */
 package com.calnotia.chargingshow.ad.bannerAd.subHelper
 
@@ -21,8 +22,54 @@
 
 class AdMobBannerADHelper : BaseSubBannerHelper() {
 
+    /**
+     * Reduces the load results of one banner view to what its caller needs to know.
+     *
+     * The view calls its listener for every automatic refresh as well as for the first load. A
+     * refresh that fails does not take away the ad that is already there, so it must not look like
+     * a banner that never loaded.
+     *
+     * Ad listener events arrive on the main thread, so the state needs no locking.
+     */
+    private class LoadResultReporter(
+        private val loadSuccess: () -> Unit,
+        private val loadFailed: () -> Unit
+    ) {
+
+        private var hasLoaded = false
+        private var hasReportedFailure = false
+
+        fun onLoaded() {
+            if (hasLoaded) {
+                return
+            }
+            // The flag is set first, so the state is right even if the callback causes new events.
+            hasLoaded = true
+            loadSuccess()
+        }
+
+        fun onFailed() {
+            // After a success the view still has its ad; after a failure the caller already knows.
+            if (hasLoaded || hasReportedFailure) {
+                return
+            }
+            hasReportedFailure = true
+            loadFailed()
+        }
+    }
+
     companion object {
 
+        /**
+         * Builds the banner view for [type] and starts its first load.
+         *
+         * The view may refresh itself afterwards. The callbacks tell whether it has got an ad at
+         * all, not how each refresh went.
+         *
+         * @param loadSuccess called at most once, when the view gets its first ad
+         * @param loadFailed called at most once, and never after [loadSuccess]. A later attempt of
+         * the same view can still succeed, and [loadSuccess] is then called as well.
+         */
         @JvmStatic
         fun getBannerView(
             context: Context,
@@ -32,6 +79,8 @@
             loadFailed: () -> Unit
         ): View {
             val bannerView = AdView(context)
+            // Belongs to this view alone, so banners do not silence each other.
+            val loadResultReporter = LoadResultReporter(loadSuccess, loadFailed)
             // Codes 1001, 1002 and 1003 map to the banner, medium rectangle and inline adaptive
             // sizes. Any other code falls back to the standard banner, the same as the unit id
             // fallback below.
@@ -73,16 +122,16 @@
             }
 
             bannerView.adUnitId = adUnitId
-            // Only the load result is passed on; clicks, opens and impressions are not reported to
-            // the caller.
+            // Only load results are passed on, and the reporter drops those that tell the caller
+            // nothing new. Clicks, opens and impressions are not reported to the caller.
             bannerView.adListener =
                 object : AdListener() {
                     override fun onAdLoaded() {
-                        loadSuccess()
+                        loadResultReporter.onLoaded()
                     }
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        loadFailed()
+                        loadResultReporter.onFailed()
                     }
                 }
 
@@ -101,8 +150,8 @@
                     .build()
             }
 
-            // Size, unit id and listener are all set before this call, so the load result reaches
-            // the callbacks.
+            // Size, unit id and listener are all set before this call, so the result of this first
+            // load reaches the callbacks. Later refreshes go through the same listener.
             bannerView.loadAd(adRequest)
             return bannerView
         }
